Datadog monitoring starts during process startup with tracking consent always granted, and an app that embeds the SDK has no say in it. Apps that must ask the user first need to choose the starting consent themselves. Let the host app state it in its manifest, as an application-level meta-data entry named `mobileAdsSdk.datadogTrackingConsent` with the value `granted`, `pending` or `not_granted`, in any letter case. Apps without the entry must keep today's behaviour. A value that is not recognised should count as not granted and leave a notice in the log.

The provider hands `TrackingConsent.GRANTED` to `DatadogSdk.initialize` as a literal. The header comment says the same: Android creates the provider during process startup, app code never has to call it, and consent is already granted. That is convenient, but it leaves an embedding app nowhere to say that its user has not agreed yet. By the time the app can show a consent dialog, Datadog is already running as if the answer were yes.

The timing decides where the choice can live. Content providers are created before `Application.onCreate`, so a setter on some SDK object would normally be called too late to affect the value passed here. A manifest entry is available at that moment, and the provider itself is already switched on through the manifest, so the setting sits next to the thing it controls. I read it from the application's meta-data instead of the provider's own, because an app can then add one line under its `application` element without having to merge into a provider declaration that probably comes from the SDK.

Another route would be not to initialize Datadog at all when consent is missing. I prefer to pass the consent through, because `TrackingConsent` already models the three states and the SDK is built to start in any of them. Pending is the useful one for an app that asks later. Moving from pending to granted afterwards has to go through Datadog's own consent call, and whether the `DatadogSdk` entry point used here offers one still has to be checked. This change only settles the starting value.

With no entry the result has to be what it is today. `metaData` on the application info is null when an app declares no meta-data whatsoever, and a lookup in a non-null bundle gives null when only this key is absent. Both cases fall through to `TrackingConsent.GRANTED`, so an app that does nothing notices nothing. With the value `pending`, the present code still passes `GRANTED`, whereas the new code passes `TrackingConsent.PENDING`.

The less obvious case is the type of the value. Android turns `android:value="false"` into a Boolean, and `getString` on a Boolean entry returns null. Since null means the entry is absent, an app that writes `false` to refuse tracking would get granted consent, the exact opposite of what it asked for. So I use `get` and `toString`, which gives the text "false". That matches none of the three words and ends as `NOT_GRANTED`. `Bundle.get` is deprecated on newer API levels, hence the suppression on the helper.

An unrecognised value such as `not-granted`, with a hyphen, is most likely a typo by someone who cares about consent, so falling back to the granted default would be the wrong guess. It becomes `NOT_GRANTED`, and a notice names the key so the mistake can be found. I keep the offending value out of the message, as the key is enough to locate it. Letter case is ignored, so `Pending` works like `pending`; no other leniency seems worth having.

Looking up the application's own info can in theory throw `NameNotFoundException`. I add no separate handling, because the lookup happens while the arguments for `initialize` are being evaluated, and the header states that any Exception leads to a critical message. Datadog then does not start, which is the safe outcome when the consent setting cannot be read. The header also has to change, since its claim that consent is already granted would otherwise be false for some apps.

A test should pin the consent that reaches initialization for each kind of manifest: no meta-data at all, meta-data without this key, each of the three words, one of them in mixed case, the Boolean `false`, and a misspelt word. The first two must give `GRANTED` and the last two `NOT_GRANTED`. The Boolean case matters most, because a later tidy-up to `getString` would look harmless and quietly turn a refusal into consent.

@@ -1,8 +1,11 @@
 /*
  * Starts Datadog monitoring when Android creates this content provider, which happens during
  * process startup once the provider is declared in the manifest, so app code never has to call it.
- * onCreate builds an EU1-site configuration and initializes the Datadog SDK with tracking consent
- * already granted. It logs a notice on success, and a critical message when the context is missing
+ * onCreate builds an EU1-site configuration and initializes the Datadog SDK. Tracking consent is
+ * granted unless the host app's manifest says otherwise: a <meta-data> entry under <application>
+ * named mobileAdsSdk.datadogTrackingConsent takes granted, pending or not_granted, and any other
+ * value counts as not_granted.
+ * It logs a notice on success, and a critical message when the context is missing
  * or any Exception is thrown. Every data method is a stub that returns null or zero, so the
  * provider serves no content.
  */
@@ -10,6 +13,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.datadog.android.DatadogSite
@@ -41,7 +46,7 @@
                         serviceName = ""
                     ),
                     configuration,
-                    TrackingConsent.GRANTED
+                    initialConsent(context)
                 )
 
                 SdkLogger.logNotice("BMAS", "DataDog initialized")
@@ -81,4 +86,31 @@
     ): Int = 0
 
     override fun getType(uri: Uri): String? = null
+
+    // Consent to start Datadog with. This runs before Application.onCreate, so the host app
+    // states it in its manifest. Without an entry, consent is granted.
+    @Suppress("DEPRECATION")
+    private fun initialConsent(context: Context): TrackingConsent {
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        // get() and not getString(): android:value="false" arrives as a Boolean, which getString()
+        // would report as missing, and a missing entry means granted.
+        val value = metaData?.get(CONSENT_KEY)?.toString() ?: return TrackingConsent.GRANTED
+
+        return when {
+            value.equals("granted", ignoreCase = true) -> TrackingConsent.GRANTED
+            value.equals("pending", ignoreCase = true) -> TrackingConsent.PENDING
+            value.equals("not_granted", ignoreCase = true) -> TrackingConsent.NOT_GRANTED
+            else -> {
+                SdkLogger.logNotice("BMAS", "Unknown value for $CONSENT_KEY, using not_granted")
+                TrackingConsent.NOT_GRANTED
+            }
+        }
+    }
+
+    private companion object {
+        // Name of the <meta-data> entry; host apps write it in their manifests.
+        const val CONSENT_KEY = "mobileAdsSdk.datadogTrackingConsent"
+    }
 }
